The composite id of a task viewer, a login plus a task id, can only be moved around as two separate values. Web layers that need to put one viewer in a link, a form field or a select option have to join and split these values themselves, and each place does it its own way. The id should offer one compact text form that it can produce and read back, so that reading the text gives an id equal to the original. Malformed text should fail with a clear message and never give a half-built id. Equality and hashing stay exactly as they are.

TarefaUsuarioVisualizadorBeanId is a plain composite key: a String nomeLogin and a long idTarefa, with getters, setters, a no-arg and a two-argument constructor, and hand-written equals and hashCode. TarefaUsuarioVisualizadorBean wraps it: it takes it in its constructor, exposes it through getId, and uses this id's equals and hashCode in its own. So the identity of a visualizer row is entirely these two values.

What the class lacks is any single-value form. Anything that must carry one visualizer through a channel that holds one string has to pick a format, build it, and parse it again. Examples are a request parameter, a hidden field or the value of an option in a list. With no shared format, each caller makes its own choice, and the choices will differ in separator, field order and how bad input is handled. The format belongs with the key, because the key decides what makes two visualizers the same.

I want a pair of operations: an instance method that turns the id into text, and a static factory that turns text back into an id. I call them toChave and fromChave, to fit the Portuguese field names. I deliberately avoid a getter such as getChave. The class is a bean and is likely introspected by EL, JSON mappers or other property-based tools. A getChave would appear as a readable property "chave", and it throws when the login is null, so a mapper would fail while reading a perfectly valid id. A to/from pair stays out of bean introspection and does not disturb how the persistence layer probably maps the two real properties.

The order of the fields in the text matters more than it seems. A login is free text and may well contain any separator I choose. The task id, by contrast, is a long, and its decimal form holds only digits and possibly a leading minus sign. So I put idTarefa first, then the separator, then the login. Parsing then splits at the first separator: everything before it must be the number, and everything after it, separators included, is the login unchanged. With the login first I would have to escape or split at the last separator, and a login containing the separator would still be a trap. I use "/" as the separator and keep it in a private constant, so the format is defined in one place.

The null login needs a decision. The constructor comment says nomeLogin may be null and that equals and hashCode both accept it. But the text form cannot tell a null login from the login "null": both would come out as "5/null". Rather than invent a marker for null, toChave throws IllegalStateException when nomeLogin is null. The empty string stays a legitimate login that survives the trip: "5/" reads back as login "" and task 5. I update the constructor comment to say that toChave does not accept a null login, because otherwise the comment would suggest that every operation accepts it.

Parsing has to reject malformed text firmly, and never return an id with one field quietly left at its default. A null argument gives IllegalArgumentException. If indexOf finds no separator it returns -1, and if the text starts with the separator it returns 0. Both cases mean there is no task id, so a position of zero or less is rejected. The part before the separator goes to Long.parseLong. Its NumberFormatException is wrapped in IllegalArgumentException with the offending text and the original cause, so every parse failure has one exception type that a converter can catch. I then build the result with the existing two-argument constructor, so the new instance goes through the same path as any other.

Let me check an example. For login "ana" and idTarefa 42, toChave gives "42/ana". fromChave("42/ana") finds the separator at index 2, parses "42" as 42, takes "ana" as the login, and returns an id whose equals against the original is true: the logins are equal strings and the ids are both 42. Their hashCode values also match, since hashCode depends only on those two values. For a login holding the separator, say "grupo/ana" with task 7, the text is "7/grupo/ana". Parsing splits at index 1 and gives back task 7 with login "grupo/ana" intact. Today none of this exists, and the caller would have to write both halves by hand.

Negative and signed numbers follow from Long.parseLong. "-3/ana" reads as task -3, and toChave of that id gives "-3/ana" again. "+3/ana" also parses, to task 3, but toChave writes "3/ana". The two texts differ, yet the resulting ids are equal, which is what counts for identity. Whitespace is not trimmed: " 3/ana" fails on the number, and "3/ ana" keeps the leading space in the login. That is the honest behaviour for a key, since the login " ana" is a different login from "ana" under the existing equals.

Nothing existing changes. The fields, both constructors, the getters and setters, equals and hashCode are untouched. So TarefaUsuarioVisualizadorBean keeps getting the same hash and the same equality from its id. The serialized form is unchanged too: the new constant is static and the new members are methods, and serialVersionUID is declared explicitly. No import is needed, since only String, Long and standard exceptions are used.

I also extend the class Javadoc, which is now a bare "The Class" line, to describe the text form: task id, separator, login, and the null-login restriction. That way someone building a converter finds the contract on the type itself and does not have to read the method bodies. The new methods get Javadoc in the same style as the existing getters, with @param, @return and @throws.

Tests should pin down the round trip and the failures. toChave on ("ana", 42) must give exactly "42/ana". fromChave of that text must be equals to the original and have the same hashCode. A login containing "/" must survive the round trip, and so must an empty login. toChave with a null login must throw IllegalStateException. fromChave must throw IllegalArgumentException for null, for "ana" with no separator, for "/ana" with an empty number, and for "x/ana" with a non-numeric number; for the last, the cause must be the NumberFormatException. A negative id must round-trip too.

@@ -5,11 +5,19 @@
 /**
  * The Class TarefaUsuarioVisualizadorBeanId.
  *
+ * <p>Besides its two fields, the id has a compact text form, built by {@link #toChave()}
+ * and read back by {@link #fromChave(String)}. The text holds the id tarefa, a "/" and then
+ * the nome login, in this order, so a login that contains "/" is kept unchanged. A null
+ * login has no text form.</p>
+ *
  */
 public class TarefaUsuarioVisualizadorBeanId extends AbstractDomainBean implements Serializable {
 
     /** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 6691074858223756099L;
+	
+	/** The separator between id tarefa and nome login in the text form. */
+	private static final String SEPARADOR_CHAVE = "/";
 	
 	/** The nome login. */
 	private String nomeLogin;
@@ -30,7 +38,7 @@
 	 * @param idTarefa the id tarefa
 	 */
 	public TarefaUsuarioVisualizadorBeanId(String nomeLogin, long idTarefa) {
-		// nomeLogin may be null. Equals and hashCode both accept it.
+		// nomeLogin may be null. Equals and hashCode both accept it; toChave does not.
 		this.nomeLogin = nomeLogin;
 		this.idTarefa = idTarefa;
 	}
@@ -71,6 +79,20 @@
 		this.idTarefa = idTarefa;
 	}
 
+	/**
+	 * Builds the text form of this id: the id tarefa, the separator and the nome login.
+	 * The result can be read back with {@link #fromChave(String)}.
+	 *
+	 * @return the text form, for example "42/ana"
+	 * @throws IllegalStateException if the nome login is null
+	 */
+	public String toChave() {
+		if (this.nomeLogin == null) {
+			throw new IllegalStateException("nomeLogin is null; the id has no text form");
+		}
+		return this.idTarefa + SEPARADOR_CHAVE + this.nomeLogin;
+	}
+
     /**
      * Equals.
      *
@@ -106,4 +128,31 @@
          return result;
    }
 
+	/**
+	 * Reads an id from its text form, as built by {@link #toChave()}. The text is split at
+	 * the first separator: what comes before must be the id tarefa, and everything after it
+	 * is the nome login, unchanged.
+	 *
+	 * @param chave the text form, for example "42/ana"
+	 * @return a new id equal to the one the text was built from
+	 * @throws IllegalArgumentException if chave is null or is not a valid text form
+	 */
+	public static TarefaUsuarioVisualizadorBeanId fromChave(String chave) {
+		if (chave == null) {
+			throw new IllegalArgumentException("chave is null");
+		}
+		int posicao = chave.indexOf(SEPARADOR_CHAVE);
+		if (posicao <= 0) {
+			throw new IllegalArgumentException("chave has no id tarefa: " + chave);
+		}
+		long idTarefa;
+		try {
+			idTarefa = Long.parseLong(chave.substring(0, posicao));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("chave has an invalid id tarefa: " + chave, e);
+		}
+		String nomeLogin = chave.substring(posicao + SEPARADOR_CHAVE.length());
+		return new TarefaUsuarioVisualizadorBeanId(nomeLogin, idTarefa);
+	}
+
 }
